A stage record from EnterIntoLCBean is awkward to use as it arrives. Its state is a bare text code, its stock-in count and fee are text, and its vehicles come in two unrelated types depending on the node. Every screen has to repeat the same conversions and can easily get one wrong.

Let a record give its state as a named value, its stock-in figures as numbers, and its vehicles as one list of one type, with normal and abnormal vehicles kept apart. An unrecognised state or unusable number must be distinguishable from a real one. Existing fields must stay as they are.

EnterIntoLCBean is a pure container today, and its header comment says so: nothing in it computes anything, and callers read a record and pick the nested object they need. That is a reasonable starting point for a response, but three of its shapes are hard to use directly. The comments already warn about each of them, so the class knows where its traps are and leaves every reader to step around them.

The first trap is implementMark. It holds a numeric code as a String, and the comment on Data tells callers to compare against text such as "3" rather than the Int 3. The compiler accepts any String in such a comparison, so a mistyped code simply never matches. I want a named state instead, and the natural form is an enum nested beside Data, with one entry for each code from 0 to 5.

A code outside that range needs an answer too. Throwing would be wrong for a value that comes from a response, because one new code would then break the reading of an otherwise usable record. Falling back to the not-started state would be worse, because it would present a guess as fact. I therefore add an UNKNOWN entry whose code is null. No mark can equal null, since fromMark takes a non-null String, so UNKNOWN is reached only when nothing else matches.

The second trap is NodeEquipmentStorage, which stores numberOfUnitsInStock as a nullable String and loadingFee as a String. Its comment says that both must be parsed before any arithmetic. Changing the declared types would be the tidy answer on paper, but it would break any code that treats those fields as text, and it could change how an empty string in the response is read. I keep the fields and add two parsing functions next to them, stockCount() and loadingFeeAmount().

Both functions return null when the text is not a number. Returning zero would be shorter for callers, but it would merge a fee that nobody has entered with a fee that really is zero, and those mean different things on a cost line. A caller that wants zero can still write the elvis operator and make that choice openly. I choose Double for the fee because it is the simplest numeric type for arithmetic here, and Int for the count because it is a number of units.

As an example, take a storage node with loadingFee "120.50" and numberOfUnitsInStock "12 ". Under the present lines a caller gets exactly those two strings, so adding "30" to the fee yields the text "120.5030", and a direct toInt() on the count throws because of the trailing space. With the new functions, loadingFeeAmount() gives 120.5 and stockCount() gives 12. For the default empty fee the result is null, and a count of "12.0" also gives null, because toIntOrNull does not accept a decimal point.

The third trap is the pair of vehicle types. TransportVehicleX has the same four fields as TransportVehicle, yet a value of one cannot be assigned to the other. Replacing one with the other, or turning one into a typealias, would remove the duplication, but it would also change a public type that other code may name. I leave both types in place and add toTransportVehicle(), which copies the four fields by name, so that driver and driverPhone cannot be swapped by position.

NodeEquipmentTransportation then offers vehicles(), which maps its own list through that copy. On Data I add normalVehicles() and abnormalVehicles(), which both use one private helper that joins the contact logistics vehicles with the transportation vehicles in that order. The node fields are nullable, so the helper uses safe calls with orEmpty(), and a null node contributes nothing. For instance, a record with one vehicle under nodeContactLogistics and two under nodeEquipmentTransportation needs two loops over two types today, while normalVehicles() returns a single list of three TransportVehicle values.

I considered one list that covers all four nodes. I decided against it because the bean does not say whether an abnormal node replaces the normal one or adds to it. If abnormal vehicles replace the planned ones, a merged list would count vehicles that never came. Two separate functions keep that distinction, and a caller that really wants everything can add the two lists together. For the same reason I do not remove duplicates, since the same driver may legitimately appear in both nodes.

Compatibility matters here, because both the callbacks in the http package and ProgressFAdapter work with EnterIntoLCBean.Data directly. No constructor parameter changes its name, type, default or position, so construction, copy and destructuring behave as before, and equality still depends only on the constructor properties. I write the new members as functions and give none of them a name starting with get or is. Whatever library fills these classes probably works from fields or accessors, so it should see no additional property to read or write.

Every result is worked out when it is asked for rather than stored. The properties are mutable and are filled in after construction, so a state computed once could go stale when implementMark is set later. The cost is a scan over seven enum entries or a short list copy, which is negligible for a list of stages. One consequence should be understood: the vehicles taken from a transportation node are copies, so changing one of them does not alter the record, whereas those from contact logistics are the record's own objects.

Several comments have to change with the code. The header can no longer claim that nothing computes, and the comments on Data, NodeEquipmentStorage and TransportVehicleX should point to the functions that deal with the trap they describe. Tests should pin each of the six codes to its state, and both an empty mark and "7" to UNKNOWN. They should also check the parsed and null results above, the order of the joined vehicle lists, null nodes, and that all four vehicle fields survive the copy.

@@ -2,7 +2,8 @@
  * Holds a response as nested data classes: an outer envelope with status, success flag, error code
  * and message wraps a list of stage records, and each record carries one nested object per node
  * kind. Every property has a default, so each class can be built with no arguments and filled in
- * later through its mutable vars. Nothing here computes anything; callers read a record and pick
+ * later through its mutable vars. The fields keep the shapes the response uses; the member functions
+ * read the awkward ones as typed values and never change a field. Callers read a record and pick
  * the nested object that fits its node.
  */
 package com.lorrirex.common.bean
@@ -19,9 +20,10 @@
     var success: Boolean = false
 ) {
     /**
-     * implementMark is a String even though its codes are numbers, so checks must compare against
-     * text such as "3", not the Int 3. The node fields are nullable but default to empty
-     * instances, so code reading them must still handle null.
+     * implementMark is a String even though its codes are numbers, so direct checks must compare
+     * against text such as "3", not the Int 3; implementState() gives the same code as a named
+     * value. The node fields are nullable but default to empty instances, so code reading them must
+     * still handle null.
      */
     data class Data(
         var approachApplyId: String = "",
@@ -44,7 +46,44 @@
         var nodeStaffing: NodeStaffing? = NodeStaffing(),// 校验人员
         var orgId: String = "",
         var serviceId: String = ""
-    )
+    ) {
+        fun implementState(): ImplementState = ImplementState.fromMark(implementMark)
+
+        /**
+         * Contact-logistics vehicles come first, then equipment-transportation ones; a null node
+         * adds nothing. abnormalVehicles() does the same for the abnormal nodes.
+         */
+        fun normalVehicles(): List<TransportVehicle> =
+            vehiclesOf(nodeContactLogistics, nodeEquipmentTransportation)
+
+        fun abnormalVehicles(): List<TransportVehicle> =
+            vehiclesOf(abnormalNodeContactLogisticsBo, abnormalNodeEquipmentTransportationBo)
+
+        private fun vehiclesOf(
+            logistics: NodeContactLogistics?,
+            transportation: NodeEquipmentTransportation?
+        ): List<TransportVehicle> =
+            logistics?.transportVehicles.orEmpty() + transportation?.vehicles().orEmpty()
+    }
+
+    /**
+     * The states implementMark can name. UNKNOWN has no code of its own and stands for any text
+     * that matches none of the others.
+     */
+    enum class ImplementState(val code: String?) {
+        NOT_STARTED("0"),// 未开始
+        IN_PROGRESS("1"),// 实施中
+        ABORTED("2"),// 异常终结
+        COMPLETED("3"),// 已完成
+        SKIPPED("4"),// 跳过
+        INACTIVE("5"),// 未激活
+        UNKNOWN(null);
+
+        companion object {
+            fun fromMark(mark: String): ImplementState =
+                values().firstOrNull { it.code == mark } ?: UNKNOWN
+        }
+    }
 
     data class NodeApproachHandoverBo(
         var equipmentNumber: Int = 0,// 收受数量
@@ -73,17 +112,24 @@
     )
 
     /**
-     * Unlike the other node classes, this one stores its count and fee as Strings, so they must be
-     * parsed before any arithmetic.
+     * Unlike the other node classes, this one stores its count and fee as Strings. stockCount() and
+     * loadingFeeAmount() parse them for arithmetic and give null when the text is not a number, so
+     * a missing value does not read as zero.
      */
     data class NodeEquipmentStorage(
         var numberOfUnitsInStock: String? = "",// 入库件数
         var loadingFee: String = ""// 卸货费用
-    )
+    ) {
+        fun stockCount(): Int? = numberOfUnitsInStock?.trim()?.toIntOrNull()
+
+        fun loadingFeeAmount(): Double? = loadingFee.trim().toDoubleOrNull()
+    }
 
     data class NodeEquipmentTransportation(
         var transportVehicles: List<TransportVehicleX> = listOf()
-    )
+    ) {
+        fun vehicles(): List<TransportVehicle> = transportVehicles.map { it.toTransportVehicle() }
+    }
 
     data class NodeStaffing(
         var approachHandoverPersonnel: String = "",// 接车交接
@@ -101,11 +147,19 @@
     /**
      * This class has the same four fields as TransportVehicle but is a separate type. A value of
      * one cannot be assigned to the other without copying, and the two never compare equal.
+     * toTransportVehicle() makes that copy.
      */
     data class TransportVehicleX(
         var driver: String = "",
         var driverPhone: String = "",
         var numberPlate: String = "",
         var vehicleType: String = ""
-    )
+    ) {
+        fun toTransportVehicle(): TransportVehicle = TransportVehicle(
+            driver = driver,
+            driverPhone = driverPhone,
+            numberPlate = numberPlate,
+            vehicleType = vehicleType
+        )
+    }
 }
